Making a rotated video upright can take a long time on a long clip, and the caller hears nothing until the final success or failure. A screen can only show an endless spinner, and a user cannot tell a slow conversion from a stuck one. While a rotated video is being converted, callers should be told how far along it is, as a percentage that only goes up. Existing callers must keep compiling and get the same results as before. If the clip's length cannot be read, conversion should still run, just without progress. Videos returned unchanged need no progress.

For rotated input, the present code starts the work with FFmpegKit.executeAsync(cmd, session -> ...), and that one lambda is the only callback it hands over. The lambda runs when the session has ended, checks the return code and calls onSuccess or onFailure. FFmpegCallback has just those two methods, so nothing between start and end can reach a caller, even one that would like to show it. The gap is in both the interface and the call, and both have to change.

FFmpegKit already offers what I need. executeAsync has a form that also takes a log callback and a statistics callback, and the statistics carry the time position the output has reached, in milliseconds. I don't need the log output, so I pass null for it. The alternative would be to watch the output file grow and guess from its size, but the final size of a re-encoded clip isn't known beforehand, whereas its length is. Position against length is the honest measure.

That means I need the clip's length. MediaMetadataRetriever is already used for the rotation, and it has METADATA_KEY_DURATION, also in milliseconds. The steps for reading either value are identical: set the data source, extract a string, parse it, print any exception and return 0. I would rather move them into one private readNumber that takes the key than copy the block. getVideoRotation keeps its signature and still gives 90 for a "90" tag and 0 when the tag is missing, because parseLong(null) throws NumberFormatException just as parseInt(null) does.

A rotated video now opens a retriever twice, once for each value, and the present reading code never releases the one it creates. Doubling that would be careless, so the shared reader releases the retriever in a finally block. Depending on the Android SDK level, release may declare a checked exception, so I catch Exception there and print it, which matches how the rest of the method treats errors. The length is read only on the way to executeAsync, so a video that is handed back unchanged doesn't pay for the second read.

The new method on FFmpegCallback has to be a default method with an empty body. An abstract one would break every class that implements onSuccess and onFailure today. The file already uses a lambda, so Java 8 language features are enabled, and a default method should probably build without any project change, though the build setup is worth a quick check. Callers that ignore progress see no difference at all.

With numbers, take a rotated clip of 20000 ms. Today the caller gets nothing when the encoder reaches 5000 ms, nothing at 10000 ms, and then onSuccess. With the new lines, toPercent(5000, 20000) gives 25 and toPercent(10000, 20000) gives 50, so onProgress(25) and onProgress(50) arrive if statistics come in at those points, followed by the same onSuccess. If the last statistic says 20040 ms, the plain division gives 100, and the cap turns it into 99.

I cap at 99 on purpose. The encoder reaching the end of the clip doesn't mean the file is finished or that the session succeeded, and only onSuccess can say that. The position may also be zero or negative before the first frame is out, and toPercent answers 0 for that. A length of 0, which is what readNumber returns when the tag can't be read, gives 0 as well and so avoids a division by zero. Since a report needs a percentage above the last one, which starts at 0, such a clip converts in silence and still ends in its normal result.

Statistics and the end of the session may well come in on different threads, so a late statistic could turn up after the result. I keep the last reported value in an AtomicInteger and set it to 100 as the first act of the session callback. After that no capped value can exceed it, and compareAndSet fails if the end slips in between reading and updating. This also drops repeats and steps backwards. A report whose compareAndSet has just succeeded can still overlap with the result. Closing that window would take a lock held while caller code runs, which invites deadlocks, so I state it in the method's comment instead.

Two comments stop being true and need care. The file header says that for rotated input the callback runs later from the session callback, and it should now mention the reports that come first. The note above executeAsync speaks of one callback on one thread, and the warning to switch threads before touching views applies just as much to progress, which is exactly what people will wire to a progress bar.

Tests should pin down that an implementer with only onSuccess and onFailure still compiles, that reported values for a rotated clip rise strictly and stay between 1 and 99, and that onSuccess still delivers the output file. An unrotated clip should give the input file with no progress calls. A clip with an unreadable length should convert without any reports. The real conversions need a device or emulator, since both the retriever and FFmpegKit depend on native code.

@@ -3,7 +3,8 @@
  * 270 degrees, FFmpegKit asynchronously writes a transposed copy, with the rotation tag reset to 0
  * and the audio copied. For any other rotation the input file is returned unchanged. Results go
  * through FFmpegCallback. For unrotated input the callback runs at once on the caller's thread;
- * for rotated input it runs later from FFmpegKit's session callback.
+ * for rotated input it runs later from FFmpegKit's session callback, after progress reports in
+ * percent while the copy is being written.
  */
 package com.tallaren.superapp.helper;
 
@@ -15,23 +16,45 @@
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FFmpegHelper {
 
     /**
-     * Any failure, including a missing rotation tag (parseInt(null) throws NumberFormatException),
-     * is printed and turned into 0.
+     * Any failure, including a missing rotation tag, is printed and turned into 0.
      */
     public static int getVideoRotation(Context context, String videoPath) {
+        return (int) readNumber(context, videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    }
+
+    /**
+     * Reads one numeric metadata value. Any failure, including a missing tag (parseLong(null)
+     * throws NumberFormatException), is printed and turned into 0.
+     */
+    private static long readNumber(Context context, String videoPath, int metadataKey) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, Uri.parse(videoPath));
-            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            return Integer.parseInt(rotationStr);
+            return Long.parseLong(retriever.extractMetadata(metadataKey));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return 0;
+    }
+
+    /**
+     * Stops at 99, because only the end of the session tells whether the output is complete. An
+     * unknown duration (0) gives 0.
+     */
+    private static int toPercent(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= 0) return 0;
+        return (int) Math.min(99, positionMs * 100 / durationMs);
     }
 
     public static void rotateVideoIfNeeded(Context context, String inputPath, FFmpegCallback callback) {
@@ -61,14 +84,26 @@
                         inputPath, direction, outputPath
                 );
 
-                // This callback runs on FFmpegKit's own thread, so callers that touch views must
+                long durationMs = readNumber(context, inputPath, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                AtomicInteger lastPercent = new AtomicInteger(0);
+
+                // These callbacks run on FFmpegKit's own threads, so callers that touch views must
                 // switch threads themselves.
                 FFmpegKit.executeAsync(cmd, session -> {
+                    // Keeps late statistics from being reported after the result.
+                    lastPercent.set(100);
                     if (ReturnCode.isSuccess(session.getReturnCode())) {
                         File output = new File(outputPath);
                         callback.onSuccess(output);
                     } else {
                         callback.onFailure("FFmpeg failed: " + session.getFailStackTrace());
+                    }
+                }, null, statistics -> {
+                    int percent = toPercent((long) statistics.getTime(), durationMs);
+                    int previous = lastPercent.get();
+                    // Only a higher value is reported, so the percentage never repeats or drops.
+                    if (percent > previous && lastPercent.compareAndSet(previous, percent)) {
+                        callback.onProgress(percent);
                     }
                 });
             } else {
@@ -85,5 +120,14 @@
         void onSuccess(File outputFile);
 
         void onFailure(String errorMsg);
+
+        /**
+         * Called from time to time while a rotated video is converted, with a rising value from 1
+         * to 99. onSuccess marks the end, so 100 is never reported. Not called for a video that is
+         * returned unchanged or whose duration cannot be read. Runs on one of FFmpegKit's threads;
+         * a report that has already started may overlap with the result.
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
